Saving an RNGEntry gives the caller nothing back. The listpicker insert returns the id SQLite gave the new row, or -1 when no row changed. The RNGEntry insert returns Unit, so a caller that saves a history entry with id 0 cannot learn which id the database chose. It would have to query again and guess which row is the new one.

Saving an RNGEntry should report the resulting row id the same way the ListPick save does, with the same -1 rule. The ListPick result and the list-rendering kinds must stay exactly as they are.

Right now kind 0 and kind 1 both run an INSERT OR REPLACE through the connection passed to invoke, and both use nullif(?, 0) on the id column. After the ListPick insert, kind 0 closes the statement and runs SELECT changes(). When that count is nonzero it also runs SELECT last_insert_rowid() and returns the value boxed as a Long. When the count is zero it returns -1. Kind 1 binds entry.id at position 1 and entry.number at position 2, executes, closes the statement and returns Unit.INSTANCE. The comment in kind 1 says this outright: no row id is read back, so the caller gets Unit whatever id SQLite chose.

That gap matters because of nullif. When an RNGEntry arrives with id 0, the bound 0 becomes NULL and SQLite picks a fresh id. The caller holding that entry is left with an object whose id is still 0, and nothing tells it the real key. The ListPick path already solves this exact problem. The RNGEntry path simply stops one step short.

I want kind 1 to return Long.valueOf of the row id, using the same rule as kind 0. It should read changes() first and only ask for last_insert_rowid() when the count is nonzero. Otherwise it returns -1. Using an identical rule matters. A caller that handles one save result should be able to handle the other without special cases.

The read-back is about twenty lines in kind 0: two prepared statements, each with a try block, a closeFinally in the catch, and an explicit close. I could copy that block into kind 1, but then two copies of the changes() and last_insert_rowid() sequence would have to stay in step by hand. I plan to move it into a private static method, readInsertedRowId, that takes the H1.a_2 connection and returns a primitive long. Kind 0 and kind 1 then both return Long.valueOf(readInsertedRowId(connection)) right after closing their insert statement. The method uses only what kind 0 already calls in the same way: connection.S, N, y(0), close and AutoCloseableKt.closeFinally. The comments about changes() running right after the insert and on the same connection move into the method with the code they describe. I also give the method a short doc comment that states this ordering rule, because both call sites depend on it.

I considered another way of getting the id back: query RNGEntry by number after the insert. That is unsound, since several entries can probably share a number, and it adds a query that knows the table layout. The changes() and last_insert_rowid() pair reads exactly what the connection just did, and it is already the pattern in this switch.

The kind 0 result must stay exactly the same. Before and after, it sees the same sequence of calls on the connection: insert, close, SELECT changes(), and SELECT last_insert_rowid() only when changes is nonzero. It returns the same boxed Long. The cast ((int) changes) != 0 carries over unchanged, so the branch condition is identical. Exceptions behave the same too. Each statement still goes through closeFinally before the Throwable is rethrown, and the rethrow inside a static method compiles for the same reason it compiles inside invoke.

For the callers, the ListPick repository keeps unboxing a Long from withConnection. The RNG history store calls withConnection with kind 1 as a plain statement and discards the result, so getting a Long instead of Unit changes nothing for it. Probably nothing else depends on kind 1 returning Unit, but that still has to be checked before anyone relies on the new value. Kinds 2, 3 and the default branch are untouched and keep returning Unit. The file header and the kind 1 comment both claim that only kind 0 returns an id, so both need rewording.

Here are two worked examples. Take an RNGEntry with id 0 and number 42. Today kind 1 inserts a row, SQLite assigns it an id, and invoke returns Unit. With the new lines, changes() reads 1, so last_insert_rowid() runs and invoke returns that freshly assigned id as a Long. Now take an entry with id 7. nullif leaves 7 alone, and INSERT OR REPLACE writes the row with that id. Assuming id is the integer primary key, which the AUTOINCREMENT remark in kind 0 suggests, the returned Long is 7. In both cases the table ends up the same as today. Only the return value is new.

The edge case is the one kind 0 already covers. If changes() reports 0, the method skips last_insert_rowid() and returns -1. That cannot leak a stale id from an earlier insert on the connection, which is the reason for checking the count before reading the rowid at all. The method also must not be called after any other statement has run on the connection, so both call sites invoke it immediately after closing their own insert statement.

A test should check several things. Kind 0 still returns the same ids as before, including -1 when changes() is stubbed to 0. Kind 1 now returns a Long. With a zero-id RNGEntry that Long matches last_insert_rowid(), and with a nonzero id it equals that id. With changes() at 0, kind 1 returns -1 and never prepares the last_insert_rowid() statement. On a failing insert, closeFinally still closes the statement and the original Throwable propagates, with no read-back attempted.

@@ -1,9 +1,9 @@
 /*
  * Packs several callbacks into one Function1 and picks one by kind each time invoke runs. Kinds 0
  * and 1 write a ListPick or an RNGEntry row through the connection passed in. Every other kind
- * hands a list size, a ListIndexAction and an item-content object to the scope passed in. Kind 0
- * returns the new row id as a Long, or -1 when SQLite reports no changed row, and the rest return
- * Unit.
+ * hands a list size, a ListIndexAction and an item-content object to the scope passed in. Kinds 0
+ * and 1 return the written row id as a Long, or -1 when SQLite reports no changed row, and the
+ * rest return Unit.
  */
 package app.data.listpicker;
 
@@ -50,6 +50,41 @@
         this.second = second;
     }
 
+    /**
+     * Reads back the id of the row written by the statement that just ran on connection, or -1
+     * when SQLite reports no changed row. It must run right after that statement and on the same
+     * connection, since changes() and last_insert_rowid() only describe the latest write there.
+     */
+    private static long readInsertedRowId(H1.a_2 connection) {
+        long rowId = -1;
+        // changes() counts the rows changed by the latest INSERT, UPDATE or DELETE on this
+        // connection, so it must run right after the insert and on the same connection.
+        H1.c_2 changesStatement = connection.S("SELECT changes()");
+        long changes;
+        try {
+            changesStatement.N();
+            changes = changesStatement.y(0);
+        } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(changesStatement, th);
+            throw th;
+        }
+        changesStatement.close();
+        // Example: a changes value of 1 goes on to read last_insert_rowid(), while 0 skips
+        // that query and the result stays -1.
+        if (((int) changes) != 0) {
+            H1.c_2 rowIdStatement = connection.S("SELECT last_insert_rowid()");
+            try {
+                rowIdStatement.N();
+                rowId = rowIdStatement.y(0);
+            } catch (Throwable th) {
+                AutoCloseableKt.closeFinally(rowIdStatement, th);
+                throw th;
+            }
+            rowIdStatement.close();
+        }
+        return rowId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -72,39 +107,13 @@
                     throw th;
                 }
                 insertStatement.close();
-                long rowId = -1;
-                // changes() counts the rows changed by the latest INSERT, UPDATE or DELETE on this
-                // connection, so it must run right after the insert and on the same connection.
-                H1.c_2 changesStatement = connection.S("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.N();
-                    changes = changesStatement.y(0);
-                } catch (Throwable th) {
-                    AutoCloseableKt.closeFinally(changesStatement, th);
-                    throw th;
-                }
-                changesStatement.close();
-                // Example: a changes value of 1 goes on to read last_insert_rowid(), while 0 skips
-                // that query and the result stays -1.
-                if (((int) changes) != 0) {
-                    H1.c_2 rowIdStatement = connection.S("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.N();
-                        rowId = rowIdStatement.y(0);
-                    } catch (Throwable th) {
-                        AutoCloseableKt.closeFinally(rowIdStatement, th);
-                        throw th;
-                    }
-                    rowIdStatement.close();
-                }
-                return Long.valueOf(rowId);
+                return Long.valueOf(readInsertedRowId(connection));
             }
             case 1: {
                 H1.a_2 connection = (H1.a_2) obj;
                 RNGEntry entry = (RNGEntry) this.second;
-                // The same nullif rule applies as in kind 0, but no row id is read back, so the
-                // caller gets Unit whatever id SQLite chose.
+                // The same nullif rule applies as in kind 0, and the id SQLite chose is read back
+                // the same way, so the caller gets it as a Long, or -1 when no row changed.
                 H1.c_2 statement = connection.S("INSERT OR REPLACE INTO `RNGEntry` (`id`,`number`) VALUES (nullif(?, 0),?)");
                 try {
                     statement.a(entry.id, 1);
@@ -115,7 +124,7 @@
                     throw th;
                 }
                 statement.close();
-                return Unit.INSTANCE;
+                return Long.valueOf(readInsertedRowId(connection));
             }
             case 2: {
                 s.h_2 scope = (s.h_2) obj;
